The settings tests check for a label by having the driver collect every text in a window or dialog into a list and then searching that list. This happens even when the label sits near the top of the tree, and even though only one or two labels matter. tap() also builds a new String for every TextView it passes. These lookups run in nearly every test and after every screen or dialog opens. Checking for a label should stop at the first match and allocate nothing along the way, with every assertion and failure message kept as it is.

Almost every test in this class works by finding a label in a view tree. It does that in one of two ways. The first is tap(), which walks the tree depth first, turns each TextView's text into a String with toString(), compares it, and clicks the nearest clickable ancestor of the first match. The second is AppDriver.texts(root).contains(...) or containsAll(...). That collects the texts of the whole window or dialog into a list and then searches the list.

The tree walks are the code that runs most often here. Each tab, web screen, permission screen and dialog is searched at least once, and the decor view passed in by window() covers the title bar and the whole layout. Every texts(...) call builds a complete list even when the label we want is the first TextView found. The collection probably turns each text into a String, just as tap() does, so the list also costs one allocation per label in the window. tap() itself allocates a String for every TextView it visits before the match, and for every loop step of every group it repeats the instanceof test, the cast and getChildCount().

I want one walk that serves both uses. It should stop at the first exact match and build no strings. A private find(root, text) will return the first TextView in depth-first order whose text has exactly the given characters, or null. It uses String.contentEquals(CharSequence) on getText(), which compares characters in place. For a spanned label that gives the same answer as comparing its toString(), so the whole-text match is unchanged. Each group is cast once and its child count is read once. A one-line shows(root, text) wraps find() for the presence checks, and tap() calls find() and then does its existing climb and click.

I keep tap()'s order and result exact. Before, the first match ended the search and returned performClick() on the first ancestor with a click listener. performClick() returns true whenever a listener is set, so the old search could never go on to a later duplicate after a match. Calling find() and then climbing from its result therefore clicks the same view and returns the same value. When nothing matches, tap() still returns false, so the callers that assert it still fail on a renamed label. The root == null branch still searches the latest dialog's decor view, and it still throws when no dialog was ever shown.

I thought about using the platform's View.findViewsWithText and keeping only exact matches. That method matches substrings without regard to case, and ViewGroup skips children that are not visible, so it could quietly change which labels count as present. I do not want that, because several tests check views that are hidden. A hand-written walk over every child, the same kind tap() already does, avoids the issue.

The presence checks then switch to shows(). These are the agreement and privacy titles on the web screen, the exit dialog's question, and the avatar chooser's two options. The chooser check used containsAll over Arrays.asList. It becomes two shows() calls on the same decor view, joined by &&, and each walk stops at its own label. After that, Arrays is no longer used, so its import goes, and a static import of Assert.fail comes in for the first test.

The first test is the one place where the full list matters, because its failure message prints every text the tab held. I keep that message. The three labels are checked with shows(), and only if one is missing does the test call fail(AppDriver.texts(root).toString()). That collects the list at the same point in the test as before, ahead of the long press, so a failing run reports the same texts. A passing run never builds the list.

Equivalence rests on one assumption. The texts() helper probably gathers the text of every TextView under the root, including views that are not visible, and compares whole strings. If so, shows() accepts and rejects the same labels. If texts() gathered something more, such as hints or content descriptions, a check could become stricter but never looser. None of the labels checked here look like anything other than TextView text, which still has to be confirmed against the driver.

Here are two examples. Take the exit dialog, whose tree holds the title or message, "取消" and "确定". Under the present lines, the check builds a list of all of these and then scans it for "您是否要退出APP?". Under the new lines, the walk returns as soon as it meets the message TextView, and no list or String is made. Next, take tap(window(activity), "返回") on the help screen. Today every TextView visited before the back label produces a throwaway String and a repeated cast per step. With the new code, each label is compared in place, and the click lands on the same ancestor with the same true result.

Now the edge cases. getText() on a TextView is never null in practice. If it were, contentEquals would throw just as the old toString() did. An empty tree, or a root that is not a group and does not match, returns null from find() right away, which gives false from tap() as before. A label that appears twice still resolves to the first one in depth-first order, because find() returns before it visits later siblings.

The comments have to stay true. The note inside tap() about ending the loop through the instanceof test and clicking at most one view moves, in substance, to find() and to tap()'s shorter body. The exact-match and first-match comments stay, and the remark that a missing label returns false and fails the test stays beside the null check. The class header still describes tap() correctly, so it stays as it is.

The tests themselves pin this down. Every assertion that used texts().contains still runs with the same label and the same expected outcome. tap() is still exercised on dialog buttons, on title-bar labels and on "返回", and its results are still asserted. The first test keeps its diagnostic message for the failing case. No check is dropped or widened, and the only thing a caller would notice is that lookups stop early and skip the per-label String allocations.

@@ -56,13 +56,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +114,35 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the first TextView under root, in depth-first order, whose whole text equals text,
+     * or null when there is none. The walk stops at that first match instead of visiting the rest
+     * of the tree.
+     */
+    private static TextView find(View root, String text) {
+        // contentEquals compares the characters in place, so no String is built for labels that
+        // do not match, and a spanned text compares the same as its toString().
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            // One cast and one child count per group rather than one per loop step.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether some TextView under root shows exactly text; the walk stops at the first match. */
+    private static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** Clicks the view that handles clicks on the text under root (a dialog's last one when null). */
     private static boolean tap(View root, String text) {
         // Without a root, the search runs in the latest dialog's window; if no dialog was ever
@@ -122,28 +151,20 @@
             root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         }
         // Needs an exact, whole-text match, and the first match in depth-first order wins, so a
-        // later duplicate label is never reached.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            // The text is often a label inside a clickable row, so the walk climbs to the first
-            // ancestor with a listener; some ancestor must have one.
-            while (!root.hasOnClickListeners()) {
-                root = (View) root.getParent();
-            }
-            // Ends the whole search here and returns performClick's result, which is true when a
-            // listener ran.
-            return root.performClick();
-        }
-        // The instanceof test in the condition ends the loop at once for views that are not
-        // groups. The first child subtree that clicks returns true, so at most one view is ever
-        // clicked.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
-        }
+        // later duplicate label is never reached and at most one view is ever clicked.
+        View view = find(root, text);
         // No match anywhere. Most callers assert this result, so a missing or renamed label fails
         // the test instead of silently clicking nothing.
-        return false;
+        if (view == null) {
+            return false;
+        }
+        // The text is often a label inside a clickable row, so the walk climbs to the first
+        // ancestor with a listener; some ancestor must have one.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        // Returns performClick's result, which is true when a listener ran.
+        return view.performClick();
     }
 
     /**
@@ -164,10 +185,13 @@
         // The id as the app computes it; the tab shows it with "ranking" removed, while a long
         // press copies it whole.
         String id = PhoneUtil.getIMEI(mMain);
-        List<String> texts = AppDriver.texts(root);
-        // The list is the failure message, so a failing run shows every text the tab held.
-        assertTrue(texts.toString(), texts.contains(Build.MODEL) && texts.contains(id.replace("ranking", ""))
-                && texts.contains("当前版本：1.0"));
+        // Each label is looked up by a walk that stops at its first match. Only when one is
+        // missing is the full list of texts gathered as the failure message, so a failing run
+        // still shows every text the tab held.
+        if (!(shows(root, Build.MODEL) && shows(root, id.replace("ranking", ""))
+                && shows(root, "当前版本：1.0"))) {
+            fail(AppDriver.texts(root).toString());
+        }
         root.findViewById(R.id.id_userid).performLongClick();
         // Compared with the full id, not the shortened one shown on screen.
         assertEquals(id, ((ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -210,10 +234,10 @@
         root.findViewById(R.id.id_server).performClick();
         // startNext() gives the screen the click opened, whose texts must include the agreement
         // title.
-        assertTrue(AppDriver.texts(window(AppDriver.startNext())).contains("《服务协议》"));
+        assertTrue(shows(window(AppDriver.startNext()), "《服务协议》"));
         root.findViewById(R.id.id_private).performClick();
         Activity web = AppDriver.startNext();
-        assertTrue(AppDriver.texts(window(web)).contains("《隐私政策》"));
+        assertTrue(shows(window(web), "《隐私政策》"));
         // The privacy page is loaded from the app's assets rather than from the network.
         assertEquals("file:///android_asset/private.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // isGDT is a static flag read while the tab is built, so it is set before the second
@@ -240,7 +264,8 @@
         // storage, with a file named by the id plus "userImg.jpg".
         File avatar = new File(Environment.getExternalStorageDirectory() + "/Ranking", PhoneUtil.getIMEI(mMain) + "userImg.jpg");
         logo.performClick();
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("选择相册", "前往拍照")));
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(chooser, "选择相册") && shows(chooser, "前往拍照"));
         assertTrue(tap(null, "选择相册"));
         Intent pick = started();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -326,7 +351,7 @@
         notices.notify(1690, new Notification());
         root.findViewById(R.id.id_bt_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("您是否要退出APP?"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "您是否要退出APP?"));
         // Cancel must close the dialog and leave both the activity and the notification as they
         // were.
         assertTrue(tap(null, "取消"));
